The handler that reacts to payment-code states repeats itself heavily. Building the intent that opens a payment screen appears three times with the same flags and extra. "Drop the pending run and stop" appears in three branches, and "drop the pending run and queue a fresh one" appears in three places. The state-8 branch calls stopSelf twice. Two helper methods read the top activity in two different ways. Activity names are also hard-coded as strings. This makes the state logic hard to follow and easy to break when a state is added. I want it simplified without changing what any state does.

The reply handler in payResultHandler is the heart of this service. It parses the reply, stores the new state, and then walks an if/else-if chain over tPaymentPlan.getState() for the values 8, 2, 3, 9, 1 and 11. Each branch spells out its actions in full. The result is a long chain where the differences between states are buried under identical boilerplate.

Three branches open a screen: 8 and 11 open PaymentResultDetailActivity and 3 opens PaymentPlanChooseActivity. Each one builds an Intent the same way. It sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, sets the class, puts the plan under "ChoosePayScheme" and starts it. Only the target class differs. I want one private method that takes the screen class and the plan and does exactly those four steps. The extra key stays literally "ChoosePayScheme", because the screens probably read it under that name. The plan is still passed with its static type PaymentPlan, so the same putExtra overload is chosen as today.

Scheduling is the second cluster of repetition. Case -1 and the state-2 branch both do removeCallbacks(repeatRquestRunner) followed by post(repeatRquestRunner). onStartCommand does removeCallbacks followed by postDelayed(repeatRquestRunner, 3000). These are the same operation with a delay of 0 or 3000. Handler.post queues the runnable with no delay, which is what postDelayed with 0 does. So a single scheduling method taking the delay covers all three without changing timing. The field comment on mRepeatRequestHandler says every scheduling path removes pending runs first. That stays true, because the remove now lives in the one method every path goes through.

Stopping is the third cluster. States 9 and 1 are byte-for-byte identical: removeCallbacks, then stopSelf. State 11 ends with the same two calls after opening its screen. A small method for "drop the pending run and stop" makes those branches one line each. The 9 and 1 branches can then share a single body.

The state-8 branch has a redundancy of its own. Inside the foreground check it calls stopSelf, and right after the check it calls stopSelf again unconditionally. The comment there already says the trailing stopSelf runs in every case. Calling stopSelf twice in a row has no extra effect, so the inner call can go. isStopRequest is still set to true before the one remaining stopSelf, so that ordering holds. I deliberately do not route state 8 through the stop helper. Today the pending run is only removed inside the foreground branch. When the app is in the background the branch stops the service without touching the queue. Moving removeCallbacks outside the if would change that path, and a refactor should not. So state 8 keeps its explicit removeCallbacks inside the if, then opens the screen through the new helper, then sets the flag.

With the branches reduced to a line or two, the if/else-if chain over repeated getState() calls reads better as a switch on a single getState() call. Case 9 falls through into case 1, and a default case does nothing, just as the chain does nothing for unlisted states. This switch sits inside case 1 of the outer switch on msg.what. Each inner break leaves only the inner switch, and the outer break after the enclosing if still ends case 1 as before. The comments on state 8 and state 3 move with their cases unchanged; they still describe what those cases do.

The state-3 branch keeps its exact conditions. The screen opens only if isNotifyChoose is false, the choice screen is not on top, and the app is foreground. After opening it, the branch removes the pending run and sets isNotifyChoose. No run is posted on this path either way, so the comment saying polling pauses stays accurate. The order between starting the activity and removing the callback does not matter observably, but I keep it as it is anyway.

The top-activity helpers duplicate each other. getTopActivityName asks ActivityManager for getRunningTasks(1) and reads get(0).topActivity.getClassName(). isTopActivity does exactly the same lookup by hand and then checks contains. I want isTopActivity to call getTopActivityName and apply contains to the result.

The edge case to check is a null task list. Today isTopActivity would throw a NullPointerException at get(0). With the delegation, getTopActivityName returns null and contains throws the same exception one step later. So no path silently changes from "throws" to "returns false". The comment about the missing size check still holds, because getTopActivityName also reads get(0) without checking the size. I reword the comment to say the check happens there.

While touching isTopActivity, I switch its parameter from a string to a Class. The callers currently pass literal names such as "com.galvirel.kuanterauto.activity.PaymentPlanChooseActivity". Those are exactly what PaymentPlanChooseActivity.class.getName() and PaymentResultDetailActivity.class.getName() return, since both classes are imported from that package. The matching text is therefore identical, and a typo in a hand-written name can no longer slip through. isTopActivity is private, so no other class depends on its signature.

isRunningForeground is a small simplification of the same kind. It evaluates a boolean condition and then returns true or false from an if/else. Returning the condition directly is equivalent: the package must be non-null, the top name must be non-null, and the top name must start with the package. For package com.galvirel.kuanterauto with top activity com.galvirel.kuanterauto.activity.RechargeActivity, it still yields true. For a top activity from another app it still yields false. The method is public, so its name and signature stay.

Two worked cases show nothing observable moves. Take a state-1 reply. Today the chain falls past 8, 2, 3 and 9, matches 1, removes the pending runner and calls stopSelf. After the change, the switch lands on case 1 and the stop helper removes the runner and calls stopSelf: the same two calls in the same order. Now take a state-8 reply while the app is foreground and neither payment screen is on top. Today it removes the runner, starts PaymentResultDetailActivity with the plan, sets isStopRequest, and calls stopSelf twice. Afterwards it removes the runner, starts the same activity with the same flags and extra, sets isStopRequest, and calls stopSelf once. With the app in the background, both versions only call stopSelf.

Things I leave alone on purpose: updatePaymentCodeExp and the stored record format, the runner's expiry and serial-number checks, the request arguments to PaymentApi.getPayCodeState, and the network-error string check. Also unchanged are the notification helper, the binder, and the public fields and methods. The two activities that start this service only set its class on an Intent and start it, so nothing they rely on changes. The unused intervalMillis field stays as well, since removing it is not part of this simplification.

A test should pin behaviour per state by feeding payResultHandler a what-1 message with a success reply for each state. For 2, it should assert that exactly one runner is queued with no delay. For 1, 9 and 11, it should assert the runner is removed and the service stops, and that 11 also starts PaymentResultDetailActivity with "ChoosePayScheme". For 3, it should assert that a second state-3 reply does not start the choice screen again. For 8, it should assert the screen starts only when foreground. A what -1 message should queue exactly one immediate run. onStartCommand should queue one run after 3000 ms even when called twice in a row. Unlisted states such as 5 should do nothing beyond saving the state.

@@ -93,8 +93,7 @@
 			this.removeMessages(1);
 			switch (msg.what) {
 			case -1: //重新发起查询
-				mRepeatRequestHandler.removeCallbacks(repeatRquestRunner);
-				mRepeatRequestHandler.post(repeatRquestRunner);
+				scheduleRequest(0);
 				break;
 			case 1: //刷卡支付结果查询返回数据
 				// The handler expects msg.obj to be a String for what 1; a null obj would throw at
@@ -113,54 +112,44 @@
 						// Saving the new state matters because the runner sends the stored state
 						// with its next request.
 						updatePaymentCodeExp(tPaymentPlan.getState());
-						if(tPaymentPlan.getState() == 8) {//支付成功
+						switch (tPaymentPlan.getState()) {
+						case 8: //支付成功
 							// For state 8, the result screen opens only when the app is in the
 							// foreground and neither payment screen is on top. The stopSelf after
 							// this block runs in every case, so state 8 always ends the service.
-							if (!isTopActivity("com.galvirel.kuanterauto.activity.PaymentPlanChooseActivity")
-									&& !isTopActivity("com.galvirel.kuanterauto.activity.PaymentResultDetailActivity") && isRunningForeground()) {
+							if (!isTopActivity(PaymentPlanChooseActivity.class)
+									&& !isTopActivity(PaymentResultDetailActivity.class) && isRunningForeground()) {
 								mRepeatRequestHandler.removeCallbacks(repeatRquestRunner);
-								Intent intent = new Intent();
-								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								intent.setClass(WebsitChargingService.this, PaymentResultDetailActivity.class);
-								intent.putExtra("ChoosePayScheme", tPaymentPlan);
-								WebsitChargingService.this.startActivity(intent);
+								openPaymentScreen(PaymentResultDetailActivity.class, tPaymentPlan);
 								// Makes a runner that is already queued stop the service instead
 								// of sending another query.
 								isStopRequest = true;
-								WebsitChargingService.this.stopSelf();
 							}
 							WebsitChargingService.this.stopSelf();
-						}else if(tPaymentPlan.getState() == 2){//待确认且状态有变化
-							mRepeatRequestHandler.removeCallbacks(repeatRquestRunner);
-							mRepeatRequestHandler.post(repeatRquestRunner);
-						}else if (tPaymentPlan.getState() == 3) { // 使用部分款项继续支付
+							break;
+						case 2: //待确认且状态有变化
+							scheduleRequest(0);
+							break;
+						case 3: // 使用部分款项继续支付
 							// For state 3, the choice screen opens at most once per start. Whether
 							// it opens or not, no run is posted, so polling pauses until a -1
 							// message or a new start reposts it.
-							if (!(isNotifyChoose || isTopActivity("com.galvirel.kuanterauto.activity.PaymentPlanChooseActivity")) && isRunningForeground()) {
-								Intent intent = new Intent();
-								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								intent.setClass(WebsitChargingService.this,PaymentPlanChooseActivity.class);
-								intent.putExtra("ChoosePayScheme",tPaymentPlan);
-								WebsitChargingService.this.startActivity(intent);
+							if (!(isNotifyChoose || isTopActivity(PaymentPlanChooseActivity.class)) && isRunningForeground()) {
+								openPaymentScreen(PaymentPlanChooseActivity.class, tPaymentPlan);
 								mRepeatRequestHandler.removeCallbacks(repeatRquestRunner);
 								isNotifyChoose = true;
 							}
-						}else if(tPaymentPlan.getState() == 9){//已取消刷卡
-							mRepeatRequestHandler.removeCallbacks(repeatRquestRunner);
-							WebsitChargingService.this.stopSelf();
-						}else if (tPaymentPlan.getState() == 1) {//待刷卡
-							mRepeatRequestHandler.removeCallbacks(repeatRquestRunner);
-							WebsitChargingService.this.stopSelf();
-						} else if (tPaymentPlan.getState() == 11) {//支付失败
-							Intent intent = new Intent();
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							intent.setClass(WebsitChargingService.this,PaymentResultDetailActivity.class);
-							intent.putExtra("ChoosePayScheme",tPaymentPlan);
-							WebsitChargingService.this.startActivity(intent);
-							mRepeatRequestHandler.removeCallbacks(repeatRquestRunner);
-							WebsitChargingService.this.stopSelf();
+							break;
+						case 9: //已取消刷卡
+						case 1: //待刷卡
+							stopPolling();
+							break;
+						case 11: //支付失败
+							openPaymentScreen(PaymentResultDetailActivity.class, tPaymentPlan);
+							stopPolling();
+							break;
+						default:
+							break;
 						}
 					}
 				}
@@ -182,6 +171,34 @@
 		PaymentCodeExpTime tPaymentCodeExpTime = SharePrefenceUtil.getPaymentCodeExpTime(this.getApplicationContext());
 		tPaymentCodeExpTime.setState(state);
 		SharePrefenceUtil.setPaymentCodeExpTime(this.getApplicationContext(),tPaymentCodeExpTime);
+	}
+	
+	/**
+	 * Queues one run of repeatRquestRunner after delayMillis, dropping any run still pending so
+	 * that only one polling chain exists.
+	 */
+	private void scheduleRequest(long delayMillis) {
+		mRepeatRequestHandler.removeCallbacks(repeatRquestRunner);
+		mRepeatRequestHandler.postDelayed(repeatRquestRunner, delayMillis);
+	}
+	
+	/**
+	 * Drops any pending run of repeatRquestRunner and stops the service.
+	 */
+	private void stopPolling() {
+		mRepeatRequestHandler.removeCallbacks(repeatRquestRunner);
+		WebsitChargingService.this.stopSelf();
+	}
+	
+	/**
+	 * Opens a payment screen in a new task, passing the reported plan as "ChoosePayScheme".
+	 */
+	private void openPaymentScreen(Class<?> screen, PaymentPlan plan) {
+		Intent intent = new Intent();
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.setClass(WebsitChargingService.this, screen);
+		intent.putExtra("ChoosePayScheme", plan);
+		WebsitChargingService.this.startActivity(intent);
 	}
 	
 	/**
@@ -278,9 +295,9 @@
 		isStopRequest = false;
 		isNotifyChoose = false;
 		System.err.println("WebsitChargingService##############onStartCommand");
-		// Removing first keeps a second start from running two polling chains side by side.
-		mRepeatRequestHandler.removeCallbacks(repeatRquestRunner);
-		mRepeatRequestHandler.postDelayed(repeatRquestRunner,3000);
+		// scheduleRequest removes any pending run first, which keeps a second start from running
+		// two polling chains side by side.
+		scheduleRequest(3000);
 		return super.onStartCommand(intent, flags, startId);
 	}
 	
@@ -304,12 +321,8 @@
 		// Example: package com.galvirel.kuanterauto with top activity
 		// com.galvirel.kuanterauto.activity.RechargeActivity gives true; a top activity from
 		// another app gives false.
-		if (packageName != null && topActivityClassName != null
-				&& topActivityClassName.startsWith(packageName)) {
-			return true;
-		} else {
-			return false;
-		}
+		return packageName != null && topActivityClassName != null
+				&& topActivityClassName.startsWith(packageName);
 	}
 	
 	
@@ -317,17 +330,11 @@
      * 
      * @描述：是否Topactivity
      */
-    private boolean isTopActivity(String actName) {
-        boolean isTop = false;
-        ActivityManager am = (ActivityManager) this
-                .getSystemService(Context.ACTIVITY_SERVICE);
-        ComponentName cn = am.getRunningTasks(1).get(0).topActivity;
-        // Uses contains, so any top class name that includes actName counts as a match; the first
-        // entry of getRunningTasks is read without a size check.
-        if (cn.getClassName().contains(actName)) {
-            isTop = true;
-        }
-        return isTop;
+    private boolean isTopActivity(Class<?> activityClass) {
+        String topActivityClassName = getTopActivityName(this);
+        // Uses contains, so any top class name that includes the activity's full name counts as a
+        // match; getTopActivityName reads the first entry of getRunningTasks without a size check.
+        return topActivityClassName.contains(activityClass.getName());
     }
     
 	/**
